Whether one of these deferred tasks still applies is only decided inside run(), so code holding a posted task cannot ask whether it has gone stale: whether the play item is still the manager's current play in the same epoch and on the same AnimView, or the overlay controller is open and on the same generation. Expose that check so holders can query it, and keep run() behaving exactly as today.

Today the task carries two deferred actions in shared untyped fields, and each branch of run() casts them back and decides inline whether it still applies. The VAP branch reports and fails the item only when item.epoch equals manager.epoch, manager.current is the item and manager.animView is the posted view. The frame-wait branch logs only when the controller is not closed and the posted generation equals controller.generation. Anyone holding the task, such as the manager deciding whether to keep a pending report, can reach this answer only by running the task. That has side effects: in mode 1, finishTimeout is called every time.

I want a public, side-effect-free query, isStillCurrent(), that answers the question for either mode using the same conditions. run() then calls it, so the rule lives in one place and the query cannot drift from what run() does. I considered making the fields typed or splitting the class by mode. That would be a larger reshaping, and the constructors and the public fields are what callers depend on, so the dispatch on mode stays as it is. Like the switch in run(), the query treats mode 0 as the VAP case and every other mode as the frame-wait case.

Behaviour of run() must not change. In mode 0 the local view is no longer needed, because the query compares manager.animView with this.view directly. That is a reference comparison of the same object the local held, so I drop the local. In mode 1 the query only gates the log line. localGeneration is still read from this.code and passed to finishTimeout unconditionally, as the existing comment says. The comment above the mode 0 check refers to the inline checks, so I reword it to point at the query while keeping the epoch example. The query reads live state and does not cache it, so its answer can change between a call and a later run(). The Javadoc says what a false result means for each mode.

Take a mode 0 task posted for an item of epoch 3 while the manager has moved to epoch 4. Today run() logs nothing and does not fail the item. After the change isStillCurrent() returns false, and run() again does nothing. If the epoch is still 3, the item is current and the view matches, both give true and "vap failed type=..." is logged before failItem with "vap_decode". Now take a mode 1 task with generation 7 against a controller on generation 8. The query returns false, no log line is written, and finishTimeout(7, ...) still runs. That is the same as today.

A test should construct both modes against fake managers and controllers. It should check that isStillCurrent() matches each condition flipping on its own: epoch, current, animView, closed and generation. Calling it must fail no item and must not call finishTimeout. run() should produce the same outcomes as before for each of those cases.

@@ -46,6 +46,22 @@
         this.message = (Lambda) completed;
     }
 
+    /**
+     * Tells whether the state this task was posted for still holds, without side effects. In mode 0
+     * the item must still be the manager's current play in the same epoch on the same AnimView; in
+     * other modes the controller must be open and on the generation stored in code. When false,
+     * run() skips the report in mode 0 and only the log line otherwise; finishTimeout still runs.
+     */
+    public final boolean isStillCurrent() {
+        if (this.mode == 0) {
+            GiftPlayItem item = (GiftPlayItem) this.item;
+            GiftManager manager = (GiftManager) this.manager;
+            return item.epoch == manager.epoch && manager.current == item && manager.animView == this.view;
+        }
+        SnapshotOverlayController controller = (SnapshotOverlayController) this.item;
+        return !controller.closed && this.code == controller.generation;
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
@@ -53,13 +69,12 @@
                 // VAP deferred task
                 GiftPlayItem item = (GiftPlayItem) this.item;
                 GiftManager manager = (GiftManager) this.manager;
-                AnimView view = (AnimView) this.view;
                 String message = (String) this.message;
                 
-                // All three checks drop stale reports: if manager.epoch has moved from 3 to 4
+                // isStillCurrent() drops stale reports: if manager.epoch has moved from 3 to 4
                 // since this task was posted for an item of epoch 3, nothing is logged and the
                 // item is not failed.
-                if (item.epoch == manager.epoch && manager.current == item && manager.animView == view) {
+                if (isStillCurrent()) {
                     StringBuilder sb = new StringBuilder("vap failed type=");
                     sb.append(this.code);
                     sb.append(" msg=");
@@ -78,7 +93,7 @@
                 Lambda completed = (Lambda) this.message;
                 
                 int localGeneration = this.code;
-                if (!controller.closed && localGeneration == controller.generation) {
+                if (isStillCurrent()) {
                     BridgeLogger.log("RoomDialogTransition", "Frame wait timed out; completing handoff", null);
                 }
 
